The login flow tests claim more than they check. Where a form must be refused, or a screen must stay offline, they look at the recorded requests right after a click, before a wrongly sent request could arrive. The finished registration is judged by its last request only, so a repeated one passes, and the login link is never checked for requests. Only one empty field is tried per form, and a progress bar left over from a refused login goes unnoticed. These checks should fail whenever the app does such a thing, with every existing expectation kept.

The weakness is in the negative checks. In the registration test the form is filled with the NIK field blank, the register button is clicked, the toast is compared with "Semua kolom wajib diisi", and then `assertTrue(calls.isEmpty())` runs at once. The login test has the same shape for an empty password, and the logout test ends with that assertion too. A positive check can poll until something shows up, but a check for absence that runs immediately only proves that nothing has arrived yet.

That matters because a request travels on another thread. If the click handler showed the toast and then sent the form anyway, the click would return, the toast would match, and `calls` would very probably still be empty when the test reads it. The server would record the stray request some milliseconds later, with nobody looking. So the assertion can pass in exactly the situation it is there to catch, and whether it does depends on thread timing.

Take the blank NIK case with a handler that lacks a return after its toast. Today the toast text matches, `calls` reads as an empty list, and both assertions pass. With a pause before the read, the stray request has time to land, the list holds one "/register.php" entry, and comparing it with an empty list fails.

The finished registration has a different hole. The test takes `calls.last()` and compares its path and form, and says nothing about how many requests there are. If the button sent the accepted form twice, the list would hold the refused "admin" request followed by two identical ones, and the last would still match. Comparing the whole list with the two expected requests turns that into three entries against two, which fails. It also pins the content of the refused request, which the last-entry check ignores.

The login link at the end of the same test has a comment saying it goes back without registering, yet the only assertion is that the activity is finishing. Nothing there looks at the requests. Since the two registrations are already pinned by then, repeating the same whole-list comparison after the link is enough to make the comment true.

For the pause itself I want the main looper to keep running, not just a sleeping test thread. Work that starts in a coroutine may need the looper before it reaches the network, and a plain sleep would freeze that step and hide the fault again. So `settle` alternates a short sleep with `TestSupport.waitFor { true }`, which the logout test already uses to idle the looper. Each round ends with the idle, so anything posted during the last sleep is still handled.

Ten rounds of 30 milliseconds come to 300 milliseconds of sleeping per check. That is a compromise: an absence can never be proven by waiting, only made far more likely to be noticed, and a local server should answer well within that time. A longer pause would slow the tests on every successful run. I keep the two numbers as named constants so they can be raised together if a slow machine needs it.

I considered polling with `waitFor` on the list being empty, but that condition is true from the first look, so it would return as early as the present code. Waiting for the next legitimate request and checking the order afterwards would work in the middle of a test, but not after the login link, the relaunch or the logout, where no further request is due. One helper that settles and then compares the full list covers all of these in the same way, and its failure message shows what was actually sent.

The refusal itself is also only half tested. The message on the registration form says that all columns are required, but only NIK is ever left blank; a validator that forgot the e-mail field would pass. I go through all eight fields and blank each in turn. The login form gets the mirror case, an empty username with the password filled in, because its message names both fields. I am inferring the rule from those messages, which is what a user would do as well.

Repeating a refusal brings a new trap: the same text is expected every time, so a toast left from the previous round could satisfy the next one. Clearing the recorded toasts before each repeated click closes that, because the latest toast then reads as null until a new one is shown. In the registration loop I also pass the field's resource name as the assertion message, so a failure says which field was let through. One pause after the loop is enough, since a stray request from any round stays in the list.

After the refused login the test checks that no activity was started and that the session is not logged in, directly after the toast appears. A handler that showed the message and then carried on would slip past for the same timing reason. Putting the settled comparison, with exactly one request carrying the password "salah", ahead of those two checks gives them the same protection without altering them.

The progress bar needs a check at that point too. The test later waits for the bar to be visible during the correct login. If the refused login leaves its bar on screen, that wait is met immediately by the old bar and proves nothing about the new request. Requiring it to be `View.GONE` after the refusal makes the later wait meaningful. The screen probably hides it already, and checking after the pause avoids caring whether the toast or the hiding comes first.

On relaunch the present comparison of `requestsSoFar` with `calls.size` is also made without a pause, and the earlier count may itself already include a duplicate. I keep it and put the whole-list comparison in front: the refused login and the correct one, nothing more. Logout gets the empty comparison in place of the immediate one, so a request sent as the dashboard closes would be seen.

The expected login and registration requests now occur in several comparisons, so each gets a small builder next to the click helper. The registration one keeps every key and value from the present map, including the empty UsernameLama, with only the username varying. If any of these stricter checks fails against the app as it stands, that is a fault in a screen to be mended there, not a reason to soften the test.

@@ -103,6 +103,40 @@
      */
     private fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
+    /**
+     * Keeps the main looper running for a short stretch of real time. Requests travel on another
+     * thread, so anything a click wrongly sets off arrives only after the click has returned.
+     */
+    private fun settle() = repeat(QUIET_ROUNDS) {
+        Thread.sleep(QUIET_STEP_MILLIS)
+        // Idles the looper last, so that work posted during the sleep is still handled.
+        TestSupport.waitFor { true }
+    }
+
+    /**
+     * Settles, then compares every request recorded since setUp with the expected ones, in order.
+     * With no arguments it checks that the server has seen nothing at all. Comparing the whole
+     * list also catches a request that was sent twice.
+     */
+    private fun assertCalls(vararg expected: Pair<String, Map<String, String>>) {
+        settle()
+        assertEquals(expected.toList(), calls.toList())
+    }
+
+    /** The request the login form sends for budi with the given password. */
+    private fun loginCall(password: String) =
+        "/login.php" to mapOf("username" to "budi", "password" to password)
+
+    /**
+     * The request the filled registration form sends with the given new username. The form goes out
+     * under the server's own key names, and UsernameLama is sent empty here.
+     */
+    private fun registerCall(username: String) = "/register.php" to mapOf(
+        "NamaLengkap" to "Siti Aminah", "UsernameBaru" to username, "Email" to "siti@example.com",
+        "password" to "sandi123", "NoHP" to "081234567890", "NIK" to "3201010101010001",
+        "IDSOBAT" to "SB-001", "Jabatan" to "Mitra Statistik", "UsernameLama" to ""
+    )
+
     private fun openLogin(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The login screen reads the saved session before it shows the form, so the button may
@@ -129,12 +163,22 @@
             R.id.inputPhone to "081234567890", R.id.inputNIK to "3201010101010001",
             R.id.inputIDSOBAT to "SB-001", R.id.inputPosition to "Mitra Statistik"
         )
-        // One empty field: refused before any request
-        fields.forEach { (id, text) -> register.type(id, if (id == R.id.inputNIK) "" else text) }
-        register.click(R.id.buttonRegister)
-        // Checked without waiting: the empty-field refusal happens within the click.
-        assertEquals("Semua kolom wajib diisi", ShadowToast.getTextOfLatestToast())
-        assertTrue(calls.isEmpty())
+        // One empty field, each of them in turn: refused before any request
+        for (empty in fields.keys) {
+            fields.forEach { (id, text) -> register.type(id, if (id == empty) "" else text) }
+            // The toast of an earlier round must not stand in for this one.
+            ShadowToast.reset()
+            register.click(R.id.buttonRegister)
+            // Checked without waiting: the empty-field refusal happens within the click.
+            assertEquals(
+                register.resources.getResourceEntryName(empty),
+                "Semua kolom wajib diisi",
+                ShadowToast.getTextOfLatestToast()
+            )
+        }
+        // A request from any round would be recorded later, on a server thread, so this check
+        // waits before it looks.
+        assertCalls()
 
         // A taken username: the server's message, and the form stays
         fields.forEach { (id, text) -> register.type(id, text) }
@@ -148,18 +192,8 @@
         register.click(R.id.buttonRegister)
         TestSupport.waitFor { register.isFinishing }
         assertEquals("Pendaftaran berhasil, silakan login", ShadowToast.getTextOfLatestToast())
-        // The last recorded call must be the second register request.
-        val (path, form) = calls.last()
-        assertEquals("/register.php", path)
-        // The form goes out under the server's own key names, and UsernameLama is sent empty here.
-        assertEquals(
-            mapOf(
-                "NamaLengkap" to "Siti Aminah", "UsernameBaru" to "siti", "Email" to "siti@example.com",
-                "password" to "sandi123", "NoHP" to "081234567890", "NIK" to "3201010101010001",
-                "IDSOBAT" to "SB-001", "Jabatan" to "Mitra Statistik", "UsernameLama" to ""
-            ),
-            form
-        )
+        // The taken username and then the free one, each sent exactly once.
+        assertCalls(registerCall("admin"), registerCall("siti"))
         // Registering does not log in
         assertFalse(session().isLoggedIn)
 
@@ -168,6 +202,8 @@
         // No waiting is needed, because the link finishes the activity within the click.
         again.click(R.id.buttonLoginLink)
         assertTrue(again.isFinishing)
+        // The two registrations above are still the only requests.
+        assertCalls(registerCall("admin"), registerCall("siti"))
     }
 
     @Test
@@ -180,12 +216,28 @@
         login.type(R.id.inputUsername, "budi")
         login.click(R.id.buttonLogin)
         assertEquals("Username dan password wajib diisi", ShadowToast.getTextOfLatestToast())
-        assertTrue(calls.isEmpty())
+        assertCalls()
+
+        // Empty username: refused the same way. The first toast is discarded, so that it cannot
+        // stand in for the second.
+        ShadowToast.reset()
+        login.type(R.id.inputUsername, "")
+        login.type(R.id.inputPassword, "rahasia")
+        login.click(R.id.buttonLogin)
+        assertEquals("Username dan password wajib diisi", ShadowToast.getTextOfLatestToast())
+        assertCalls()
+        login.type(R.id.inputUsername, "budi")
 
         // A refused login shows the server's message and stays on the form
         login.type(R.id.inputPassword, "salah")
         login.click(R.id.buttonLogin)
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Username atau password salah" }
+        // A started activity or a saved session could still follow the toast, so the app settles
+        // here before the checks below.
+        assertCalls(loginCall("salah"))
+        // The bar must be hidden again, or the wait for the correct login's bar would be met by
+        // the one left over from this login.
+        assertEquals(View.GONE, progress.visibility)
         // peek leaves the queue as it is; null means the refused login opened nothing.
         assertNull(shadowOf(login).peekNextStartedActivity())
         assertFalse(session().isLoggedIn)
@@ -215,6 +267,9 @@
         // The relaunch never shows the form: no button exists, and the unchanged call count shows
         // that no request was sent.
         assertNull(relaunch.findViewById<View>(R.id.buttonLogin))
+        // The whole list is compared first, after a pause: one refused login and one correct one,
+        // neither of them sent twice.
+        assertCalls(loginCall("salah"), loginCall("rahasia"))
         assertEquals(requestsSoFar, calls.size)
     }
 
@@ -256,7 +311,17 @@
         // Logging out empties the token as well as the logged-in flag.
         assertEquals("", session().token)
         assertFalse(session().isLoggedIn)
-        // Logout happens only on the device; no request reached the server.
-        assertTrue(calls.isEmpty())
+        // Logout happens only on the device; no request reached the server. One sent on the way out
+        // could arrive after the login screen was started, so this check waits before it looks.
+        assertCalls()
+    }
+
+    private companion object {
+        /**
+         * settle sleeps and idles the looper this many times, 300 ms of sleep in all: long enough
+         * for a stray request to reach the local server, short enough to repeat in every test.
+         */
+        const val QUIET_ROUNDS = 10
+        const val QUIET_STEP_MILLIS = 30L
     }
 }
